When a program selects an item that is beyond the end of the list, the combo keeps that index but never acts on it once a view exists. If the missing items are added later, the combo still returns the first item's value. The pending selection should take effect as soon as the list reaches it.

Today listeSelectPlus stores the converted index in selection. It forwards the index to the spinner only if a spinner exists and the index is below textes.size(). creerVue runs the same check once. listeAjoute adds to both lists and notifies the adapter, but it never looks at selection again. A typical case: the combo holds A and B, the view is built, and the program calls listeSelectPlus({3}). selection becomes 2 and the spinner stays where it was. The program then adds C with listeAjoute. The list now has an index 2, but nothing passes it to the spinner. Because getSelection prefers the spinner's position whenever a spinner exists and the list is not empty, getValeurMemorisee returns the value at the spinner's current position, probably "A", instead of "C".

I fix this in listeAjoute, the only place where the list grows. After notifying the adapter, it calls spinner.setSelection(selection) when selection equals the new last index. That test can only be true right after the stored index comes into range. Before the add, selection would have equalled the old size, which is out of range. listeSupprimeTout resets selection to -1, and between clears the list only grows. So a selection that was already applied, or that the user has since changed in the view, is never reapplied on later adds. I don't apply any in-range selection on every add, because the stored field goes stale when the user picks in the spinner, and that would pull the view back to an old choice. Before creerVue the spinner is null, so nothing changes there; creerVue still applies the index if it is already in range.

One edge case remains. If the user picks an item while a pending out-of-range index exists, the add that reaches that index still moves the spinner to it. The program asked for that index explicitly, so I accept this. A selection of 0 gives -1, which never equals a last index, so it has no effect.

The comments in listeSelectPlus and creerVue that say an out-of-range index is simply never passed on have to be corrected. A test should build the view with two items, select 3, add a third item and expect getValeurMemorisee to return the third value. A second test should check that later adds leave the spinner's position alone.

@@ -180,6 +180,13 @@
       // spinner reads them when it is created.
       if (adapter != null)
          adapter.notifyDataSetChanged();
+      // A selection asked for while it was beyond the end of the list is applied once the list
+      // reaches it: with two items and listeSelectPlus({3}), adding a third item selects it.
+      // selection can only equal the last index right after it came into range, because every
+      // clear resets it and the list only grows between clears, so a selection already applied
+      // or changed in the view is not forced again.
+      if (spinner != null && selection == textes.size() - 1)
+         spinner.setSelection(selection);
       // The new size is the 1-based index of the added item: adding a third item returns 3.
       return textes.size();
    }
@@ -190,8 +197,8 @@
       // gives -1. An empty array leaves the selection unchanged.
       for (int i : _indices)
          selection = i - 1;
-      // An out-of-range index is stored but not passed to the spinner. Before creerVue the value
-      // waits until the view is built.
+      // An out-of-range index is stored and passed to the spinner by listeAjoute once the list is
+      // long enough. Before creerVue the value waits until the view is built.
       if (spinner != null && selection >= 0 && selection < textes.size())
          spinner.setSelection(selection);
    }
@@ -280,7 +287,8 @@
          }
       };
       spinner.setAdapter(adapter);
-      // Applies a selection made before the view existed, if it is still within the list.
+      // Applies a selection made before the view existed, if it is already within the list;
+      // otherwise listeAjoute applies it when the list reaches it.
       if (selection >= 0 && selection < textes.size())
          spinner.setSelection(selection);
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cw, ch);
